When a sync runs with queued period changes and the server refuses one of them, the sync always reports a network error. This happens even when the real cause is rejected credentials or a logged-out account. Users are then told to check their connection when they actually need to sign in again, and the queue stays blocked.

The sync should report the actual reason the queue stopped: an authentication failure when that is the cause, a network error otherwise. The queued delete and update requests should also stop being maintained as two near-identical copies.

Today, syncBackup with restore=false starts by calling flushPendingActions. That method drains the queue from the head. For each action it calls either sendDeleteToServer or sendUpdateToServer, and on the first result that is not SUCCESS it returns false. syncBackup turns that false into BackupResult.NETWORK_ERROR, and its doc comment says so outright: any failure is reported as NETWORK_ERROR whatever the cause.

The two sender methods draw a finer line than that. Each returns AUTH_FAILED on a 401. Each also returns AUTH_FAILED without any request when the stored account is not logged in. Everything else comes back as NETWORK_ERROR. So the information exists one call down and is thrown away by the boolean in between.

That matters because of how the queue behaves. An action stays at the head until the server accepts it. If the stored password hash is refused, every later sync stops at the same action, never reaches the full upload, and reports a network problem. The sync result probably drives what BackupFragment shows, and AUTH_FAILED is what would lead the user toward logging in again. BackupService only logs the result, but a log saying NETWORK_ERROR for a credentials problem is misleading too.

The second weakness is in the senders themselves. sendDeleteToServer and sendUpdateToServer are the same method twice. They share the same logged-in check, the same modify URL, the same password and device parameters, the same status mapping, the same markSynced call, and even the same catch block with the same log text. They differ only in the command string and in the update sending an extra "old" parameter between "period" and "password". Any fix to the status handling has to be made twice, and the copies can drift apart. Since I am reworking how queued actions report their outcome, I want a single request path for them.

My plan starts with sendDeleteToServer, which I turn into a general sender. I rename it and give it the command, the period to send and the old period. sendUpdateToServer goes away entirely. Both methods are private, so nothing outside the class can depend on either name.

The command strings become two private constants next to TAG. The dispatch and the "old" check then refer to the same values instead of repeating literals.

The "old" parameter is sent only when the command is the update command, and not whenever oldPeriod is non-null. That keeps the wire format exactly as it is. A delete never sent "old" and still will not. An update always sent it, even if the queued old period happened to be null, and it still will. Parameter order stays command, period, then old for an update, then password, then device. So the server sees identical requests.

For the queue, I add a private method that performs the drain and returns a BackupResult instead of a boolean. It returns SUCCESS once the queue is empty, including when it was empty from the start. Otherwise it returns the first failing action's result unchanged. Removal still happens only after an accepted action, so the retry semantics stay the same.

The type check stays as it is: type 1 means a delete of action.getPeriod(). Any other type sends action.getNewPeriod() as the period and action.getPeriod() as the old value. That matches how sendUpdateToServer was called with the old period first and the new period second, and how it then mapped them onto "old" and "period".

flushPendingActions is public, so I keep its name and boolean return. It becomes a one-line wrapper that compares the new result with SUCCESS. That way any other caller in the program keeps compiling and keeps getting true exactly when the queue drained.

I considered simply changing flushPendingActions to return BackupResult. That would break any caller that uses it as a condition. A wrapper costs nothing and avoids the risk.

syncBackup then calls the new drain method directly. On failure it logs the same "actions backup failed" message and returns the actual result instead of a hard-coded NETWORK_ERROR. I rewrite its doc comment so it no longer claims every failure becomes NETWORK_ERROR. The comments on the merged sender and on flushPendingActions also have to describe the new shape.

Two examples show the change. First, suppose one queued delete exists and the server answers 401. Today flushPendingActions returns false, syncBackup returns NETWORK_ERROR, and the delete stays queued. After the change the drain returns AUTH_FAILED, syncBackup returns AUTH_FAILED, and the delete still stays queued. Second, suppose the user is logged out and one update is queued. Today the sender returns AUTH_FAILED without a request, and the sync still reports NETWORK_ERROR. Now it reports AUTH_FAILED. A queued action that meets a 500 or an exception gives NETWORK_ERROR both before and after.

Some things stay the same. With an empty queue, syncBackup behaves exactly as before, because the drain returns SUCCESS and the upload and download steps are untouched. The restore=true branch never touched the queue and still does not. The existing expectation that syncBackup(context, false) returns SUCCESS when everything works still holds.

A test should queue one delete and one update against a server that answers 401 for the first request. It should check that syncBackup(context, false) returns AUTH_FAILED, that both actions remain queued and that no upload happens. A second case should answer 500 and expect NETWORK_ERROR. A third should accept both actions and check the parameters sent: "command", "period", "password" for the delete, and "command", "period", "old", "password" for the update, with the new period under "period". It would also be worth asserting that flushPendingActions still returns true on an empty queue and false after a refused action.

@@ -26,28 +26,40 @@
 public abstract class BackupServerUtils {
 
     private static String TAG = "BackupServerUtils";
+    private static final String COMMAND_DELETE = "delete";
+    private static final String COMMAND_UPDATE = "update";
+
+    /**
+     * Drains the pending-action queue and reports only whether it emptied: true once the queue is
+     * empty, false when an action was not accepted. sendPendingActions gives the reason a drain
+     * stopped.
+     */
+    public static boolean flushPendingActions(Context context) {
+        return sendPendingActions(context) == BackupResult.SUCCESS;
+    }
 
     /**
      * Drains the pending-action queue from the head. An action is removed only after the server
-     * accepted it, so the first failure leaves it at the head and returns false, keeping it and
-     * every later action for the next sync. Returns true once the queue is empty, including when
-     * it was empty to begin with.
-     */
-    public static boolean flushPendingActions(Context context) {
+     * accepted it, so the first failure leaves it at the head and returns that action's result,
+     * AUTH_FAILED or NETWORK_ERROR, keeping it and every later action for the next sync. Returns
+     * SUCCESS once the queue is empty, including when it was empty to begin with.
+     */
+    private static BackupResult sendPendingActions(Context context) {
         while (true) {
             PendingAction action = AccountPrefs.getNextPendingAction();
             if (action == null) {
-                return true;
+                return BackupResult.SUCCESS;
             }
             BackupResult result;
-            // type 1 marks a deleted period, any other type an updated one
+            // type 1 marks a deleted period, any other type an updated one; an update sends the
+            // new period and names the old one it replaces
             if (action.getType() == 1) {
-                result = sendDeleteToServer(context, action.getPeriod());
+                result = sendModifyToServer(context, COMMAND_DELETE, action.getPeriod(), null);
             } else {
-                result = sendUpdateToServer(context, action.getPeriod(), action.getNewPeriod());
+                result = sendModifyToServer(context, COMMAND_UPDATE, action.getNewPeriod(), action.getPeriod());
             }
             if (result != BackupResult.SUCCESS) {
-                return false;
+                return result;
             }
             AccountPrefs.removeNextPendingAction();
         }
@@ -220,10 +232,12 @@
     }
 
     /**
-     * Sends one queued period deletion; a 200 marks the account synced. The device model is added
-     * only when the platform reports a non-empty one.
-     */
-    private static BackupResult sendDeleteToServer(Context context, String period) {
+     * Sends one queued period change with the given command; a 200 marks the account synced and a
+     * 401 gives AUTH_FAILED. A delete sends only the period, an update sends the new period and the
+     * old one it replaces. The device model is added only when the platform reports a non-empty one.
+     */
+    private static BackupResult sendModifyToServer(Context context, String command, String period,
+                                                   String oldPeriod) {
         BackupResult result = BackupResult.NETWORK_ERROR;
 
         AccountState accountState = AccountPrefs.getAccountState(context);
@@ -235,51 +249,11 @@
             String url = BackupUrls.buildModifyUrl("Bloom", accountState.userName);
             RestClient client = new RestClient(url);
 
-            client.addParam("command", "delete");
+            client.addParam("command", command);
             client.addParam("period", period);
-            client.addParam("password", accountState.password);
-
-            String device = Build.MODEL;
-            if (!TextUtils.isEmpty(device)) {
-                client.addParam("device", device);
-            }
-
-            client.performRequest(2);
-            int statusCode = client.getStatusCode();
-            if (statusCode == 200) {
-                result = BackupResult.SUCCESS;
-                AccountPrefs.markSynced(context);
-            }
-            else if (statusCode == 401) {
-                result = BackupResult.AUTH_FAILED;
-            }
-
-        } catch (Exception e) {
-            Log.e(TAG, "sendDeleteToSever failed", e);
-        }
-
-        return result;
-    }
-
-    /**
-     * Same request as sendDeleteToServer but with command "update", sending the new period and the
-     * old one it replaces.
-     */
-    private static BackupResult sendUpdateToServer(Context context, String oldPeriod, String newPeriod) {
-        BackupResult result = BackupResult.NETWORK_ERROR;
-
-        AccountState accountState = AccountPrefs.getAccountState(context);
-        if (!accountState.loggedIn) {
-            return BackupResult.AUTH_FAILED;
-        }
-
-        try {
-            String url = BackupUrls.buildModifyUrl("Bloom", accountState.userName);
-            RestClient client = new RestClient(url);
-
-            client.addParam("command", "update");
-            client.addParam("period", newPeriod);
-            client.addParam("old", oldPeriod);
+            if (COMMAND_UPDATE.equals(command)) {
+                client.addParam("old", oldPeriod);
+            }
             client.addParam("password", accountState.password);
 
             String device = Build.MODEL;
@@ -342,9 +316,11 @@
 
     /**
      * restore=true pulls the server copy into the local database. restore=false first flushes
-     * pending actions, where any failure is reported as NETWORK_ERROR whatever the cause, then
-     * uploads the full backup, then downloads and imports it again. For restore=false the upload
-     * result is returned, and the import outcome only decides whether averages are recomputed.
+     * pending actions and stops with the result of the first one the server did not accept,
+     * AUTH_FAILED when the credentials were refused or the account is logged out and NETWORK_ERROR
+     * otherwise, then uploads the full backup, then downloads and imports it again. For
+     * restore=false the upload result is returned, and the import outcome only decides whether
+     * averages are recomputed.
      */
     public static BackupResult syncBackup(Context context, boolean restore) {
 
@@ -382,10 +358,10 @@
         }
 
         else {
-            boolean ok1 = flushPendingActions(context);
-            if (!ok1) {
+            BackupResult actionsRes = sendPendingActions(context);
+            if (actionsRes != BackupResult.SUCCESS) {
                 Log.e(TAG, "actions backup failed");
-                return BackupResult.NETWORK_ERROR;
+                return actionsRes;
             }
 
             BackupResult backupRes = backupDatabase(context);
